The tasks card redraws itself far more often than its appearance changes. Every task list reply makes it set the header text again and replace all its rows, even when the list is the same as before, and a card with nothing open is removed again. A change to a finished task, which the card never lists, also makes the card report that it needs a refresh.

Please make the card report a refresh only when something it displays has changed, and have a reply touch only the header or rows that differ. An explicit refresh must still draw the whole card.

The presenter remembers the last drawn state as `shownTasks`, which is the complete cached task list. `shouldRefreshCard` compares that list with the current `cachedTasks`. The card, however, displays much less than the complete list: one row for each task that is not completed, and a header text built from two counts. The remembered state is therefore wider than the visible state, and that mismatch is the cause of the unnecessary refreshes.

The second half of the problem is in `onUpdate`. When a `GetTasksResponse` arrives, it calls `showTasks` without comparing anything. `showTasks` then either calls `removeCard`, or calls both `setNumberOfIncompleteTasksText` and `updateTaskItemsList` with a newly built `ArrayList`. An identical reply costs the same view calls as a reply that changes everything. Replacing the rows probably also makes the list on screen rebind, which is wasted work when no row is different.

Take a cached list with A open and B and C done, already drawn. If a reply brings the same three tasks, the present code calls `setNumberOfIncompleteTasksText(1, 3)` and `updateTaskItemsList` with one row again. If only the description of B changes, `shouldRefreshCard` returns true, although B has no row and the counts are still 1 and 3. Neither case gives the user anything new to see.

I want the remembered state to be exactly what the card draws. A private `CardContents` type expresses this with two cases. `Shown` holds the open tasks and the total count, and `Removed` stands for a card without open tasks. `cachedContents` derives the right case from `cachedTasks`, and `shownContents` replaces `shownTasks`. The data-class equality of `Shown` then answers the question that `shouldRefreshCard` asks, so the method stays a single comparison.

I considered one data class with an open list and a count, without a separate removed case. It would treat three finished tasks and four finished tasks as different, because the totals differ, although both lead to nothing but `removeCard`. With `Removed` as a single object, all lists without an open task are equal, including the empty list that `cachedTasks` gives when nothing is cached. It also keeps the rule for when the card disappears in one place.

The other simple option is to put `if (shouldRefreshCard())` in front of the drawing in `onUpdate` and leave the rest alone. That stops redraws for identical replies, but a changed finished task would still replace every row, and so would a changed total. Passing the previous contents into `showTasks` lets me compare the header counts and the rows separately. With A still open and a fourth, finished task D in the reply, the present code sets 1 and 4 and also replaces the row, whereas the new code sets 1 and 4 and leaves the row alone.

The reverse case matters as well. If the description of A changes and the counts stay at 1 and 3, the header call is skipped and `updateTaskItemsList` receives the new row. If A is completed and B and C were done already, the contents become `Removed` and `removeCard` is called once. A later reply that still has no open task compares equal to `Removed` and makes no view call, whereas today it calls `removeCard` again.

`doRefreshCalled` has to stay unconditional. It is an explicit request to draw, and I should not assume that the view still displays what the presenter remembers at that point. It therefore passes null as the previous contents, which can never equal `cachedContents`, so either the card is removed or both header and rows are sent. `onUpdate` passes `shownContents` instead. I prefer this argument to clearing `shownContents` before drawing, because `showTasks` returns early without a view, and clearing first would then lose the remembered state although nothing was drawn.

Two transitions need care. When the card goes from `Removed` back to `Shown`, the safe cast of the previous contents gives null, so both the header and the rows are sent, as they should be for a card that had none. When the view is attached again, `attachView` still resets the remembered state to null, so the first reply or refresh afterwards draws in full. If a reply arrives while there is no view, `shownContents` keeps its value, and `shouldRefreshCard` can still notice the difference later.

Narrowing the comparison must not hide a real change. Each open task is still compared field by field through the equality of `TaskItem`, so a changed description asks for a redraw as before. A task that becomes completed leaves the open list, and one that is reopened enters it, so both make the contents differ. A different order of open tasks also makes the lists unequal, and the rows are then replaced in the new order. Only changes that are confined to finished tasks, and that leave the total alone or come when no task is open, stop counting.

Nothing changes for the code that creates the presenter: `TasksDashboardCard` constructs it with the application alone, and that constructor stays as it is. The visible difference is that the view may now receive one call or none for a reply, where it always received a call before. It still has to be checked that the view does not use `updateTaskItemsList` for something else, such as ending a progress state after a reply. The comments that describe `shownTasks` and the redraw in `onUpdate` need to follow the new behaviour.

Tests should pin this down with a mocked view and a controlled cached response. After a first draw of one open task out of three, an identical reply should cause no view call, an extra finished task should cause only `setNumberOfIncompleteTasksText(1, 4)`, and a changed description of the open task should cause only `updateTaskItemsList`. `shouldRefreshCard` should be false after a change to a finished task's description and true after a change to an open one. Further cases should cover a single `removeCard` across two replies without open tasks, a full draw when an open task returns, and `doRefreshCalled` sending both header and rows even when nothing has changed.

@@ -1,8 +1,8 @@
 /*
- * Keeps the tasks card in step with the task list the application caches. shownTasks is the list
- * last drawn; shouldRefreshCard compares against it and attachView clears it. doRefreshCalled
- * turns a returned-from feature into a mark-done request through TasksClientImpl, then draws. A
- * GetTasksResponse arriving in onUpdate draws again.
+ * Keeps the tasks card in step with the task list the application caches. shownContents is what
+ * the card last drew of that list; shouldRefreshCard compares against it and attachView clears it.
+ * doRefreshCalled turns a returned-from feature into a mark-done request through TasksClientImpl,
+ * then draws the whole card. A GetTasksResponse arriving in onUpdate draws only what changed.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.presenter
 
@@ -34,10 +34,18 @@
     AlarmPresenterImpl<CardTasksView, TasksClient>(application), CardTasksPresenter {
 
     /**
-     * Null means nothing has been drawn yet. Because cachedTasks is never null, shouldRefreshCard
-     * is then true.
+     * What the card draws of a task list; lists with equal contents look the same on the card.
      */
-    private var shownTasks: List<TaskItem>? = null
+    private sealed class CardContents {
+        object Removed : CardContents()
+        data class Shown(val openTasks: List<TaskItem>, val taskCount: Int) : CardContents()
+    }
+
+    /**
+     * Null means nothing has been drawn yet. Because cachedContents is never null,
+     * shouldRefreshCard is then true.
+     */
+    private var shownContents: CardContents? = null
 
     override fun createClient(): TasksClient = TasksClientImpl(mAlarmApplication, RequestProcessor(), this)
 
@@ -48,41 +56,62 @@
         get() = mAlarmApplication.getCachedResponse(GetTasksResponse::class.java)?.taskItemsList.orEmpty()
 
     /**
+     * Worked out from cachedTasks on each access; without an open task there is no card.
+     */
+    private val cachedContents: CardContents
+        get() {
+            val tasks = cachedTasks
+            val openTasks = tasks.filter { !it.isCompleted }
+            return if (openTasks.isEmpty()) CardContents.Removed else CardContents.Shown(openTasks, tasks.size)
+        }
+
+    /**
      * A card made again (its presenter kept, as when the dashboard's cards are edited) has shown no
      * task yet.
      */
     override fun attachView(view: CardTasksView?, viewProperties: ViewProperties?) {
         super.attachView(view, viewProperties)
-        shownTasks = null
+        shownContents = null
     }
 
     /**
-     * Data-class equality compares every task field by field, so a changed description or
-     * completion also asks for a redraw.
+     * Data-class equality compares every open task field by field, so a changed description also
+     * asks for a redraw. A completed task counts only towards the total.
      */
-    override fun shouldRefreshCard(): Boolean = cachedTasks != shownTasks
+    override fun shouldRefreshCard(): Boolean = cachedContents != shownContents
 
     override fun doRefreshCalled(delegate: PresenterMailboxDelegate<FeatureEnum>?) {
         // The mark-done request for a feature left in the mailbox is only queued, so the drawing
         // right after uses the cache as it stands.
         delegate?.takeMailboxItem(PresenterCache)?.let { onTaskMarkedCompleted(it) }
-        showTasks()
+        showTasks(null)
     }
 
-    private fun showTasks() {
+    /**
+     * Brings the card from the drawn contents to the cached ones; null draws the whole card.
+     */
+    private fun showTasks(drawn: CardContents?) {
         val view = view ?: return
-        val tasks = cachedTasks
-        // Recorded before the empty check, so a removed card also counts as up to date.
-        shownTasks = tasks
-        val incomplete = tasks.filter { !it.isCompleted }
-        // For example, 3 tasks that are all done remove the card; 1 open of 3 passes 1 and 3 to
-        // the header text and shows one row.
-        if (incomplete.isEmpty()) {
+        val contents = cachedContents
+        if (contents == drawn) {
+            return
+        }
+        // Recorded before the removal, so a removed card also counts as up to date.
+        shownContents = contents
+        if (contents !is CardContents.Shown) {
             view.removeCard()
             return
         }
-        view.setNumberOfIncompleteTasksText(incomplete.size, tasks.size)
-        view.updateTaskItemsList(ArrayList(incomplete.map { TaskAdapterItem(it) }))
+        val before = drawn as? CardContents.Shown
+        val openTasks = contents.openTasks
+        // For example, going from 1 open of 3 to 1 open of 4 passes 1 and 4 to the header text and
+        // leaves the row alone.
+        if (openTasks.size != before?.openTasks?.size || contents.taskCount != before?.taskCount) {
+            view.setNumberOfIncompleteTasksText(openTasks.size, contents.taskCount)
+        }
+        if (openTasks != before?.openTasks) {
+            view.updateTaskItemsList(ArrayList(openTasks.map { TaskAdapterItem(it) }))
+        }
     }
 
     override fun onHeaderClicked() {
@@ -105,9 +134,9 @@
 
     override fun <T : BaseResponse?> onUpdate(response: T, updateParams: Bundle?) {
         super.onUpdate(response, updateParams)
-        // Only a tasks list reply redraws.
+        // Only a tasks list reply redraws, and only the parts of the card that it changes.
         if (response is GetTasksResponse) {
-            showTasks()
+            showTasks(shownContents)
         }
     }
 }
